A group request's acknowledgement reaches the server only if the first try works. The group filter ack is sent once, and any failure releases the wakeful intent straight away. A short network drop right after a push arrives therefore loses the device's verdict for that group for good. Message acks are already retried with a delay before the service gives up. Group requests should get the same treatment: retry a failed ack under the same retry policy, and release the intent exactly once, either when an attempt succeeds or after the last retry fails.

Today, when a push carries a GROUP_REQUEST, `resolveGroupPayload` reads `idGroup` from the additional content and parses it. It then makes one callback-style `sendGroupFilterAck` call through `RestClient`. `success` completes the wakeful intent and logs the exit. `failure` logs "failed the REST call" and also completes the intent. The comment above the call says so itself: the call is not retried here, unlike the message ack. A single timeout, DNS hiccup or server blip means the server never learns whether this device passed the group's filters.

The message path handles the same situation better. `resolveMessagePayload` builds its request through the Rx variant and chains `.retryWhen(new RetryWithDelay(5, 5000))`, so its error action runs only after retrying gives up. The two acks report the same kind of thing, a filter verdict for the alias, but they have very different delivery guarantees. The weaker guarantee sits on the path that has no local record at all, because group requests are never stored in the database. A lost group ack cannot be recovered later.

The obvious fix would reuse `RetryWithDelay` by switching the group ack to an observable call. That only works if `RestClient` exposes an observable `sendGroupFilterAck`, and nothing here shows one. This file only calls the variant that takes a `Callback<Integer>`. I won't invent a REST signature. Instead I keep the callback call and drive the retries myself. Each attempt gets its own callback, and `failure` decides whether to schedule another attempt or give up.

For the delay I use what the file already depends on: RxJava. `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` fires once after the delay on the same io scheduler the message ack subscribes on, and its `Action1<Long>` makes the next attempt. That needs imports of `rx.Observable` and `java.util.concurrent.TimeUnit`. `Thread.sleep` inside the Retrofit callback would block whatever thread delivers callbacks, which on Android is probably the main thread, so that is out. A `Scheduler.Worker` would work too, but then I would have to unsubscribe the worker after each attempt. The one-shot timer cleans up after itself.

So that the two acks don't drift apart, I put the policy into two constants on the service, `ACK_MAX_RETRIES = 5` and `ACK_RETRY_DELAY_MS = 5000`, and use them in both places. The message ack's `RetryWithDelay(5, 5000)` becomes `RetryWithDelay(ACK_MAX_RETRIES, ACK_RETRY_DELAY_MS)`. I keep both as `int` because the literals passed to that constructor today are ints, and an `int` widens to the `long` that `timer` takes. Nothing about the message ack's behaviour changes; it just reads its numbers from the shared place. I read `RetryWithDelay`'s first argument as a number of retries after the initial attempt. That is probably its meaning, but it still has to be checked. My group logic follows that reading: one first attempt plus up to five retries.

The structure is a private `sendGroupFilterAck(request, retriesDone)` on the listener, plus a `scheduleGroupFilterAckRetry(request, retriesDone)` that arms the timer. `resolveGroupPayload` keeps all its validation as it is: the empty-id and non-numeric-id branches still log "Invalid identifier for the group" and complete the intent without any server call. It also still logs the method entry with the numeric id. After that it builds the `GroupFilterAckRequest` once and starts at zero retries. Building the request once matters, because every retry must carry the same group id, alias and verdict. Reading `ConfigurationHelper.getUserData()` again five or twenty-five seconds later could in principle pick up a different alias.

In `failure`, if `retriesDone < ACK_MAX_RETRIES`, I log a retry line with the attempt number and the delay, schedule the next attempt with `retriesDone + 1`, and return without touching the intent. Otherwise I log the same "failed the REST call" text the code logs today and complete the intent. The final failure message stays word for word. Only the new intermediate lines are new text. `success` is unchanged in what it does: it completes the intent and logs the exit.

The invariant I care most about is that `completeWakefulIntent(mIntent)` runs exactly once per listener. Success completes it and stops. A retryable failure does not complete it, and hands off to the timer. The final failure completes it and stops. The timer's error action also completes it. The timer itself never errors, but RxJava 1's safe subscriber sends any exception thrown from the `onNext` action to the error action. So if `RestClient.get()` or the call setup throws synchronously on the io thread, the intent is still released, and the wake lock is not leaked. No path is left where neither branch completes the intent.

Between the first failure and the last attempt, the wakeful intent stays held for up to five delays of 5000 ms each, roughly 25 seconds, plus the request times. The message ack already holds the intent across its whole retry window, so this is consistent with how the service treats wake time. `onHandleIntent` has already returned by then, and the worker thread moves on to the next intent. Each listener carries its own intent and its own counter, so concurrent group acks for different pushes don't interfere.

One semantic risk: an attempt might reach the server while its response is lost, and then the retry sends the same verdict again. The message ack carries exactly the same risk through `retryWhen`, so the server probably tolerates a repeated ack for the same group and alias. If it didn't, message acks would already be a problem. I retry on every `RetrofitError` rather than splitting network errors from HTTP or conversion errors. `RetryWithDelay` probably does not distinguish them either, and the error-kind API depends on the Retrofit version.

Take a payload with `idGroup` "42" and the network down for about eight seconds. Under the present lines, the first call fails at t≈0, "failed the REST call" is logged, the intent is completed, and the server never gets the verdict. Under the new lines, the first attempt fails, a retry is logged as 1 of 5 and fires at about 5 s. If it fails again, retry 2 fires at about 10 s. Once the network is back, that attempt succeeds, `success` completes the intent once and logs the exit, and the server records group 42's verdict.

Now take the same payload with the server unreachable throughout. Today the intent is released after one failed call. Afterwards there are six attempts in total, with five intermediate retry log lines. After the sixth failure the familiar "failed the REST call" is logged and the intent is completed. With `idGroup` "12a", both versions log the invalid identifier and finish without any network call.

The comments have to follow the behaviour. The comment claiming the group call is not retried becomes false and is replaced. The message-ack comment that cites `RetryWithDelay(5, 5000)` now points to the shared constants, and the `resolveGroupPayload` javadoc now mentions the retries. A test should pin down four things. A stubbed `RestClient` that always fails should see exactly `ACK_MAX_RETRIES + 1` calls and exactly one `completeWakefulIntent`. A stub that fails twice and then succeeds should see three calls and one completion. Every attempt should send an identical request. The invalid-id paths should still make no call at all.

@@ -41,12 +41,14 @@
 import es.gloin.lanvazo.common.utils.FilterDeserializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,6 +70,17 @@
      * Key in the payload's additional content that holds the group id as a decimal string.
      */
     private static final String KEY_GROUP_ID = "idGroup";
+
+    /**
+     * How many times an ack to the server is retried after its first attempt fails. Group and
+     * message acks follow the same policy.
+     */
+    private static final int ACK_MAX_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds before each retry of a failed ack.
+     */
+    private static final int ACK_RETRY_DELAY_MS = 5000;
 
     /**
      * Filter goes through FilterDeserializer so that each JSON filter becomes its concrete
@@ -130,7 +143,7 @@
 
         /**
          * Acks a group request with the filter verdict and the user alias; nothing is stored in
-         * the database or shown.
+         * the database or shown. A failed ack is retried under the same policy as message acks.
          */
         private void resolveGroupPayload(Payload payload, boolean filterPassed) {
             // Send ack message to server
@@ -171,13 +184,24 @@
                     "sendGroupFilterAck",
                     numericGroupId.toString());
 
-            // Callback-style REST call: the intent is completed on both success and failure, and
-            // this call is not retried here, unlike the message ack.
+            // The request is built once, so every retry sends the same group id, alias and
+            // verdict.
+            sendGroupFilterAck(new GroupFilterAckRequest(
+                                       numericGroupId, ConfigurationHelper.getUserData().getAlias(),
+                                       filterPassed
+                               ), 0);
+
+        }
+
+        /**
+         * Sends one attempt of a group ack through the callback-style REST call. A failed attempt
+         * is sent again after ACK_RETRY_DELAY_MS until ACK_MAX_RETRIES retries have been made.
+         * The intent is completed exactly once: on success, or after the last failed retry.
+         */
+        private void sendGroupFilterAck(final GroupFilterAckRequest request, final int retriesDone) {
+
             RestClient.get()
-                    .sendGroupFilterAck(new GroupFilterAckRequest(
-                                                numericGroupId, ConfigurationHelper.getUserData().getAlias(),
-                                                filterPassed
-                                        ), new Callback<Integer>() {
+                    .sendGroupFilterAck(request, new Callback<Integer>() {
                                 @Override
                                 public void success(Integer integer, Response response) {
 
@@ -189,6 +213,26 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+
+                                    if (retriesDone < ACK_MAX_RETRIES) {
+
+                                        // The intent stays held until a later attempt ends
+                                        LanvazoLogger.logMethodError(
+                                                TAG,
+                                                "sendGroupFilterAck",
+                                                new StringBuilder("failed the REST call, retry ")
+                                                        .append(retriesDone + 1)
+                                                        .append(" of ")
+                                                        .append(ACK_MAX_RETRIES)
+                                                        .append(" in ")
+                                                        .append(ACK_RETRY_DELAY_MS)
+                                                        .append(" ms")
+                                                        .toString());
+
+                                        scheduleGroupFilterAckRetry(request, retriesDone + 1);
+
+                                        return;
+                                    }
 
                                     LanvazoLogger.logMethodError(
                                             TAG,
@@ -200,7 +244,35 @@
 
                             }
                     );
-
+        }
+
+        /**
+         * Sends the next group ack attempt after ACK_RETRY_DELAY_MS on RxJava's io scheduler.
+         */
+        private void scheduleGroupFilterAckRetry(final GroupFilterAckRequest request, final int retriesDone) {
+
+            Observable.timer(ACK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                      .subscribe(new Action1<Long>() {
+
+                                     public void call(Long tick) {
+                                         sendGroupFilterAck(request, retriesDone);
+                                     }
+                                 },
+                                 new Action1<Throwable>() {
+
+                                     public void call(Throwable throwable) {
+                                         // No further attempt can run, so the intent is released
+                                         LanvazoLogger.logMethodError(
+                                                 TAG,
+                                                 "sendGroupFilterAck",
+                                                 new StringBuilder("failed to retry the REST call: ")
+                                                         .append(throwable.getMessage())
+                                                         .toString());
+
+                                         LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+                                     }
+                                 }
+                      );
         }
 
         /**
@@ -273,9 +345,10 @@
                                                                  .toString()
             );
 
-            // The payload id is narrowed to int for the request. Failures go to RetryWithDelay(5,
-            // 5000) through retryWhen, so the error action below runs only after retrying gives
-            // up. subscribeOn moves the request onto RxJava's io scheduler.
+            // The payload id is narrowed to int for the request. Failures go to RetryWithDelay
+            // with the shared ack retry policy (ACK_MAX_RETRIES, ACK_RETRY_DELAY_MS) through
+            // retryWhen, so the error action below runs only after retrying gives up. subscribeOn
+            // moves the request onto RxJava's io scheduler.
             RestClient.get()
                     .sendNotificationAck(new NotificationAckRequest(
                                                          payload.getId().intValue(),
@@ -283,7 +356,7 @@
                                                          filterPassed
                                                  )
                     )
-                    .retryWhen(new RetryWithDelay(5, 5000))
+                    .retryWhen(new RetryWithDelay(ACK_MAX_RETRIES, ACK_RETRY_DELAY_MS))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Integer>() {
 
